The mana sync runs silently. When a lowered maximum cuts a player's stored mana, or a new value goes to the client, nothing reaches the log. That makes "my mana vanished" or "the bar is wrong" reports hard to trace. Each clamp and each send should leave a debug entry with the values involved.

`sync` runs at the end of every server player tick and after every `setMana` on a server player. It reads the stored value, and when that differs from the clamped `mana` it overwrites it without a trace. Then it packs `(mana << 32) | max`, swaps it into `SENT`, and sends a `ManaSyncS2CPacket` only if the value changed. Both steps matter when debugging. The clamp is one place where a player loses mana without spending it. The send is the only point where the client's view changes. Today neither leaves any evidence.

I want logging exactly at those two branches, because they only fire on a real change. Logging in `onPlayerTick` or at the top of `sync` would fire every tick for every player and flood the log. The per-player dedup through `SENT` already gives a clean edge, so I hang the send message off it. I use the platform's log4j logger at debug level so normal play stays quiet. For the player I pass the object itself and let its `toString` name it, so I don't reach for any other accessor. For the send I decode the previous state from `sent` with `(int) (sent >>> 32)` and `sent.intValue()`, so one line shows both before and after. A null `sent` gets its own "first sync" message, since there is nothing to decode. That is the login or respawn case.

Example: a player has 15 stored mana with max 20, then takes off equipment so the max drops to 10. Today the stored value silently becomes 10 and a packet goes out. With the logging, the log shows "Clamped stored mana of ServerPlayer[...] from 15 to 10 (max 10)" followed by "Mana sync to ServerPlayer[...]: 15/20 -> 10/10". A negative stored value also clamps to 0 through the same branch and is logged the same way. A player with no stored key and max 0 reads 0 == 0 and logs no clamp.

Behaviour is otherwise unchanged. The same values are stored and the same packets are sent under the same conditions. I only restructure the `if` bodies into blocks and read the stored value once into a local. A test needs nothing new beyond confirming that the clamp and send still occur as before.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A player's mana: the current amount is kept in the player's persistent data, the maximum is the
@@ -28,6 +30,7 @@
 	private static final String KEY = "thedulling_mana";
 	/** What each player's client was last sent, (mana << 32) | max; a new player object (login, respawn) is sent it again. */
 	private static final Map<Player, Long> SENT = new WeakHashMap<>();
+	private static final Logger LOGGER = LogManager.getLogger(ManaPlayerData.class);
 
 	private ManaPlayerData() {
 	}
@@ -67,17 +70,26 @@
 	/** Sends the player's mana if it differs from what the client last got. */
 	private static void sync(ServerPlayer player) {
 		int max = getMaxMana(player), mana = getCurrentMana(player);
-		// A lowered maximum also lowers the stored mana.
-		if (player.getPersistentData().m_128451_(KEY) != mana)
+		// A lowered maximum also lowers the stored mana; this is logged, since the player loses mana
+		// without spending it.
+		int stored = player.getPersistentData().m_128451_(KEY);
+		if (stored != mana) {
+			LOGGER.debug("Clamped stored mana of {} from {} to {} (max {})", player, stored, mana, max);
 			player.getPersistentData().m_128405_(KEY, mana);
+		}
 		// Example: mana 5 and max 20 pack to (5 << 32) | 20. max is never negative, so no sign
 		// bits spill into the mana half.
 		long state = ((long) mana << 32) | max;
 		Long sent = SENT.put(player, state);
 		// put returns the previous value, so one map call both records and compares. null means
 		// this player object has never been sent anything.
-		if (sent == null || sent != state)
+		if (sent == null || sent != state) {
+			if (sent == null)
+				LOGGER.debug("First mana sync to {}: {}/{}", player, mana, max);
+			else
+				LOGGER.debug("Mana sync to {}: {}/{} -> {}/{}", player, (int) (sent >>> 32), sent.intValue(), mana, max);
 			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ManaSyncS2CPacket(mana, max));
+		}
 	}
 
 	/** Keeps the client up to date when the maximum changes (equipment) and on login. */
